The rules for building the encrypted web requests are written out by hand more than once. The light or dark theme decision, the request key and the encryption of the parameters each exist separately for the auth page and the wallet page, and the login provider mask is decoded by eleven near-identical checks. Supporting a new provider or adjusting a theme rule means careful copying, and the two pages can drift apart unnoticed. Each rule should be stated once and used by both pages. The requests themselves must stay exactly as they are: same parameters, names, order and encoding.

I start from what the request-building code has to decide before a page can open: which login providers to offer, which theme the page should use, and how the JSON parameters become the params value. None of these decisions is difficult, but each is spelled out at length where it is needed, and two of them are spelled out twice. The result is correct today. The weakness is that its correctness depends on several copies being kept alike by hand.

The login part is the longest. It creates a mutable list and then runs eleven if statements, each masking supportAuthTypes with the value of one SupportAuthType entry and adding that entry's name when the bit is set. The only things that differ between the checks are the entry and its position. Each entry is named twice in its own check, so a slip while adding a twelfth, testing one provider and adding the name of another, compiles without complaint and offers the wrong login button.

The theme part exists in two copies. openWebPage computes it for theme_type and buildWalletUri computes it for theme, with the same nested conditional: an explicit ParticleNetworkAuth.appearence wins, otherwise the SDK appearance applies, and SYSTEM is resolved through the device night mode. Only the query parameter's name is meant to differ. If someone changes the fallback in one copy alone, the auth page and the wallet page of the same app can show different themes, and nothing in the code points at the mistake.

The third repetition is the key and the encryption. Both functions derive a key from a UUID in the same way, pass the same arguments to encryptAES2Base64 and turn the bytes into a String. The receiving pages presumably expect the same encoding from both, so this is a single format that happens to be written down in two places.

I want each of these rules to have one home. The providers become an ordered list, selectableAuthTypes, which login filters by the mask and joins. The theme decision becomes resolveTheme, which returns the value and leaves the parameter name to the caller. The key derivation becomes newRequestKey, and the encryption becomes encryptRequest, which takes the JSON and a key and returns the Base64 text. All four are private, because nothing outside this object needs them.

For the providers, the shorter option would be to loop over every entry the type declares. I decide against it. The order of the names in support_auth_types would then follow the declaration order, which I would have to check against the order used now, and any combined or placeholder entry would probably slip into the output. An explicit list keeps the current order, APPLE first and EMAIL last, and makes adding a provider a deliberate single line.

Another option is one larger function that builds the whole encrypted Uri for both pages. The two differ too much for that. openWebPage keeps its key in secretKey and measures the ciphertext against the 10000 limit before deciding where to send it. buildWalletUri uses a local key and always puts params into the query straight away. A common builder would need switches for all of this and would hide the differences that matter. Sharing just the equal steps leaves both functions readable.

That is also why encryptRequest does not append the key to its result. The length check in openWebPage looks at the ciphertext alone. If the helper returned the ciphertext with its 32-character suffix, a request whose ciphertext is 9990 characters long would measure 10022 and move to the other route. With the suffix left to the callers, 10000 characters of ciphertext still go to uriCallback directly and 10001 still go to LargeRequestSender.

The order of the steps in openWebPage deserves care as well. The JSON is produced first, and only then is secretKey assigned. I keep that by having encryptRequest take the finished JSON string instead of the parameter map. If serialization throws, the key held for a pending answer is still untouched, exactly as now. Had I moved toJson into the helper, the key would be replaced first and a failed call could spoil an earlier one. In buildWalletUri the key stays in a local variable, so building a wallet Uri still leaves secretKey alone.

Take a mask with only the APPLE and EMAIL bits set. Today the first and the last of the eleven checks succeed, the list holds those two names, and support_auth_types becomes the two names joined by a comma, APPLE's first. With the list, the filter keeps the same two entries in the same order, and joinToString uses their toString, so the string is identical. With a mask of 0 the list is empty today and the key is left out of config; the filtered list is empty too, and the isNotEmpty test leaves the key out again.

Now take the theme with ParticleNetworkAuth.appearence at null, the SDK appearance at SYSTEM and the device in night mode. Both copies yield "dark" today, and resolveTheme returns "dark" for both pages. If appearence is set, its value is returned before the SDK setting is looked at, and if the SDK appearance is anything but SYSTEM, that appearance's own value is used. All of these branches match the present ones.

For callers nothing changes. ParticleNetworkAuth keeps passing its mask to login and its user info to buildWalletUri with the same signatures, and LargeRequestSender still receives the Uri builder, the callback and the ciphertext followed by the key. The query parameter names and their order stay as they are, including the difference between theme_type and theme, which the pages may rely on.

A few comments have to move with the code. The description of the key's shape belongs on newRequestKey, and the precedence of the appearance settings belongs on resolveTheme. The remark about Base64 above the length check goes to encryptRequest, since the conversion to text happens there. What stays in openWebPage is the part that concerns it: why the key is kept, where it sits in params, and what happens above the limit.

Tests should pin the output rather than the helpers. For login I would check the full mask, a mask with two distant bits and a mask of 0, comparing the support_auth_types string or its absence in extParams. For the theme I would run each combination of appearence, SDK appearance and night mode through both openWebPage and buildWalletUri and assert that theme_type and theme agree. For the encryption, splitting the last 32 characters off params and decrypting the rest with them should give back the JSON for both pages.

@@ -72,6 +72,24 @@
     var chainInfo: ChainInfo? = null
 
     /**
+     * The providers that a supportAuthTypes mask can select, in the order in which their names are
+     * sent. A new provider only has to be added here.
+     */
+    private val selectableAuthTypes = listOf(
+        SupportAuthType.APPLE,
+        SupportAuthType.GOOGLE,
+        SupportAuthType.FACEBOOK,
+        SupportAuthType.TWITTER,
+        SupportAuthType.DISCORD,
+        SupportAuthType.GITHUB,
+        SupportAuthType.TWITCH,
+        SupportAuthType.MICROSOFT,
+        SupportAuthType.LINKEDIN,
+        SupportAuthType.PHONE,
+        SupportAuthType.EMAIL
+    )
+
+    /**
      * Records loginCallback, packs the options into a string map and launches WebActivity in login
      * mode with that map as extParams. The result comes back later through handleAuthResult.
      */
@@ -86,51 +104,13 @@
         AnalyticsService.pageLoginButtonClick()
         this.callback = loginCallback
         val config = mutableMapOf<String, String>()
-        val supportAuthTypesStatus: MutableList<String> = arrayListOf()
         // supportAuthTypes is a bit mask, and each provider whose value bit is set adds its name
-        // in this fixed order. For example, with only the APPLE and EMAIL bits set,
-        // support_auth_types becomes those two names joined by a comma. With no bits set, the key
-        // is left out.
-        if ((supportAuthTypes and SupportAuthType.APPLE.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.APPLE.toString())
-        }
-        if ((supportAuthTypes and SupportAuthType.GOOGLE.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.GOOGLE.toString())
-        }
-        if ((supportAuthTypes and SupportAuthType.FACEBOOK.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.FACEBOOK.toString())
-        }
-        if ((supportAuthTypes and SupportAuthType.TWITTER.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.TWITTER.toString())
-        }
-        if ((supportAuthTypes and SupportAuthType.DISCORD.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.DISCORD.toString())
-        }
-        if ((supportAuthTypes and SupportAuthType.GITHUB.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.GITHUB.toString())
-        }
-        if ((supportAuthTypes and SupportAuthType.TWITCH.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.TWITCH.toString())
-        }
-
-        if ((supportAuthTypes and SupportAuthType.MICROSOFT.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.MICROSOFT.toString())
-        }
-
-        if ((supportAuthTypes and SupportAuthType.LINKEDIN.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.LINKEDIN.toString())
-        }
-
-        if ((supportAuthTypes and SupportAuthType.PHONE.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.PHONE.toString())
-        }
-
-        if ((supportAuthTypes and SupportAuthType.EMAIL.value) != 0) {
-            supportAuthTypesStatus.add(SupportAuthType.EMAIL.toString())
-        }
-
-        if (supportAuthTypesStatus.size > 0) {
-            config["support_auth_types"] = supportAuthTypesStatus.joinToString(",")
+        // in the order of selectableAuthTypes. For example, with only the APPLE and EMAIL bits
+        // set, support_auth_types becomes those two names joined by a comma. With no bits set, the
+        // key is left out.
+        val selectedAuthTypes = selectableAuthTypes.filter { (supportAuthTypes and it.value) != 0 }
+        if (selectedAuthTypes.isNotEmpty()) {
+            config["support_auth_types"] = selectedAuthTypes.joinToString(",")
         }
         // An empty account is left out rather than sent as an empty string.
         if (!TextUtils.isEmpty(account)) {
@@ -246,6 +226,28 @@
             params.putAll(extMapParams)
         }
         openWebPage("login", params, "", LoginUriCallback(context, launcherResult), null)
+    }
+
+    /**
+     * Draws the key for one outgoing request: a UUID with its dashes removed, upper-cased. That is
+     * 32 hex characters, and their bytes form a 256-bit AES key.
+     */
+    private fun newRequestKey(): String {
+        return UUID.randomUUID().toString().replace("-", "").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Encrypts the request JSON for the web pages and returns the ciphertext as Base64 text. The
+     * key is not part of the result, so callers append it themselves when they build params.
+     */
+    private fun encryptRequest(requestJson: String, key: String): String {
+        val result = EncryptUtils.encryptAES2Base64(
+            requestJson.toByteArray(),
+            key.toByteArray(),
+            "AES/ECB/PKCS7PADDING",
+            null
+        )
+        return String(result)
     }
 
     /**
@@ -290,17 +292,11 @@
             params.put("authorization", loginAuthorization)
         }
         val webRequestData = GsonUtils.toJson(params)
-        // Each call draws a fresh key: a UUID with its dashes removed is 32 hex characters,
-        // upper-cased, and its bytes form a 256-bit AES key. The key is appended directly after
-        // the Base64 ciphertext with no separator, so it is always the final 32 characters of
-        // params.
-        secretKey = UUID.randomUUID().toString().replace("-", "").uppercase(Locale.ROOT)
-        val result = EncryptUtils.encryptAES2Base64(
-            webRequestData.toByteArray(),
-            secretKey.toByteArray(),
-            "AES/ECB/PKCS7PADDING",
-            null
-        )
+        // Each call draws a fresh key and keeps it in secretKey for handleAuthResult. The key is
+        // appended directly after the Base64 ciphertext with no separator, so it is always the
+        // final 32 characters of params.
+        secretKey = newRequestKey()
+        val encParamStr = encryptRequest(webRequestData, secretKey)
         // The route goes in the fragment rather than the path. The query parameters carry
         // presentation settings: wallet display, theme, language, security account config and fiat
         // coin.
@@ -308,20 +304,8 @@
             .encodedFragment("/$path")
             .appendQueryParameter("encoding", "base64")
             .appendQueryParameter("display_wallet", ParticleNetworkAuth.isDisplayWallet.toString())
-        // An explicit ParticleNetworkAuth.appearence wins. Otherwise the SDK appearance is used,
-        // and SYSTEM resolves to "dark" or "light" from the device night mode.
-        val theme =
-            if (ParticleNetworkAuth.appearence == null) {
-                if (ParticleNetwork.getAppearence() == ThemeEnum.SYSTEM) {
-                    if (PNDeviceUtil.isNightMode()) "dark" else "light"
-                } else {
-                    ParticleNetwork.getAppearence().value
-                }
-            } else {
-                ParticleNetworkAuth.appearence!!.value
-            }
         val uri = uriResult
-            .appendQueryParameter("theme_type", theme)
+            .appendQueryParameter("theme_type", resolveTheme())
             .appendQueryParameter("language", ParticleNetwork.getLanguage().locale.toString())
             .appendQueryParameter("security_account", GsonUtils.toJson(ParticleNetwork.securityAccountConfig))
             .appendQueryParameter("fiat_coin", ParticleNetwork.getFiatCoin().name)
@@ -334,10 +318,9 @@
                 "version" to iaaProvider.version
             )))
         }
-        // encryptAES2Base64 returns Base64 bytes, so this is ASCII text. Above 10000 characters,
-        // params stays out of the query, and the builder plus the key-suffixed ciphertext go to
-        // LargeRequestSender on an IO coroutine. In that case uriCallback is not called here.
-        val encParamStr = String(result)
+        // Above 10000 characters of ciphertext, params stays out of the query, and the builder
+        // plus the key-suffixed ciphertext go to LargeRequestSender on an IO coroutine. In that
+        // case uriCallback is not called here.
         if (encParamStr.length > 10000) { //uri长度不匹配
             CoroutineScope(Dispatchers.IO).launch {
                 LargeRequestSender(uri, uriCallback, encParamStr.plus(secretKey))
@@ -537,6 +520,23 @@
     }
 
     /**
+     * Picks the theme value that the auth and wallet pages are opened with. An explicit
+     * ParticleNetworkAuth.appearence wins. Otherwise the SDK appearance is used, and SYSTEM
+     * resolves to "dark" or "light" from the device night mode.
+     */
+    private fun resolveTheme(): String {
+        val authAppearence = ParticleNetworkAuth.appearence
+        if (authAppearence != null) {
+            return authAppearence.value
+        }
+        val sdkAppearence = ParticleNetwork.getAppearence()
+        if (sdkAppearence != ThemeEnum.SYSTEM) {
+            return sdkAppearence.value
+        }
+        return if (PNDeviceUtil.isNightMode()) "dark" else "light"
+    }
+
+    /**
      * Builds the wallet page Uri with its own throwaway key, separate from secretKey, so calling
      * it does not disturb a pending auth result. The encrypted JSON carries the project
      * identifiers, the current chain and the whole UserInfo.
@@ -553,16 +553,9 @@
         )
         val webRequestData = GsonUtils.toJson(commonParams)
 
-        val secretKey = UUID.randomUUID().toString().replace("-", "").uppercase(Locale.ROOT)
-
-        val result = EncryptUtils.encryptAES2Base64(
-            webRequestData.toByteArray(),
-            secretKey.toByteArray(),
-            "AES/ECB/PKCS7PADDING",
-            null
-        )
-
-        val encLoginParams = String(result)
+        val secretKey = newRequestKey()
+
+        val encLoginParams = encryptRequest(webRequestData, secretKey)
 
         // Unlike openWebPage, params goes first here, and the theme key is named theme rather than
         // theme_type.
@@ -570,18 +563,7 @@
             .appendQueryParameter("params", encLoginParams.plus(secretKey))
             .appendQueryParameter("encoding", "base64")
 
-        val theme =
-            if (ParticleNetworkAuth.appearence == null) {
-                if (ParticleNetwork.getAppearence() == ThemeEnum.SYSTEM) {
-                    if (PNDeviceUtil.isNightMode()) "dark" else "light"
-                } else {
-                    ParticleNetwork.getAppearence().value
-                }
-            } else {
-                ParticleNetworkAuth.appearence!!.value
-            }
-
-        uriBuilder.appendQueryParameter("theme", theme)
+        uriBuilder.appendQueryParameter("theme", resolveTheme())
             .appendQueryParameter("language", ParticleNetwork.getLanguage().locale.toString())
 
         // customStyle is Base64-encoded so any text arrives as a single query value. A null
